The communication-type list forgets which row is open as soon as its data changes or the screen is recreated. Today the open row is tracked only by its position, so after the list is replaced the panel either opens on whatever record now sits at that index or points past the end of a shorter list. A screen also has no way to ask which record is open or to reopen it after recreation. The open booking row should follow its record by id across data updates, collapse when that record is gone or can no longer expand, and be readable and restorable from outside.

The adapter keeps a single int, expandedPosition, to mark the row whose options panel is open, with NOTHING_EXPANDED (-1) meaning no open row. A tap reaches onItemClick, which checks that revealBooking is on, that the record is not null, that its id is 929293 and that its child specialization id is non-zero. When all of that holds it calls expandPosition, which swaps the stored index and notifies the old and new rows. onBindViewHolder then compares each position with expandedPosition and animates the panel and arrow only when the panel's visibility differs from the wanted state.

The weak spot is setData. It clears the list, adds the new records and calls notifyDataSetChanged, but never looks at expandedPosition. The index outlives the data it was computed against. Take a list where the booking record sits at index 2 and is open, so expandedPosition is 2. If setData then delivers a list where the booking record has moved to index 0 and some other record is at index 2, the rebind opens the panel on index 2 for a record that cannot even expand, and the booking row at 0 shows shut. If the new list has only two records, expandedPosition stays 2. Nothing matches during binding, and the next tap on a qualifying row makes expandPosition call notifyItemChanged(2) for a row that no longer exists.

The second gap is that the open state lives only inside the adapter. A fragment that is recreated builds a new adapter with expandedPosition at -1, so the panel the user had opened to choose between an adult and a child is gone, and there is no public way to learn what was open beforehand or to open it again.

Both gaps point to the same fix: the thing that should persist is the identity of the open record, not its index. I want a public getter that returns the id of the expanded record, or null when nothing is open, and a public setter that opens the row of a given id. setData should read the expanded id before it clears the list and look it up again afterwards. The position stays the field that binding compares against, so onBindViewHolder and its animation logic stay as they are; only the places that change the data or the selection have to keep it in step.

I considered replacing expandedPosition with a stored id and having onBindViewHolder compare each item's id against it. That would spread the id comparison into every bind and make expandPosition's notify calls harder, because they need positions anyway. Keeping the position as the single source of truth and translating to and from ids only at the edges is smaller and leaves the binding path alone. I also considered simply resetting expandedPosition to NOTHING_EXPANDED in setData. That removes the stale-index bug but throws away a choice the user made whenever the data refreshes with the same records, which is the common case.

The qualifying test for expansion currently sits inline in onItemClick. Looking up a record by id must apply the same test, otherwise restoring an id could open a row that a tap would never open — for instance when revealBooking is false, or when the booking record's child specialization id has dropped to zero in fresh data. So I pull that condition into a private canExpand method and use it both in onItemClick and in the lookup. The comment above the condition in onItemClick moves with it and is reworded so it stays true.

The lookup, findExpandablePosition, returns NOTHING_EXPANDED for a null id, walks the list and returns the first index whose record passes canExpand and whose id equals the wanted one, and otherwise returns NOTHING_EXPANDED. I compare with itemId.equals(item.getId()) rather than ==. The switch and the == 929293 check show that getId yields an int-like value, and equals on the boxed id behaves correctly whether it is a plain int, which gets boxed, or already an Integer, where == would compare references. canExpand checks for null before calling getId, so a null entry in the list is skipped safely.

getExpandedItemId returns null when expandedPosition is NOTHING_EXPANDED or no longer inside the list, and otherwise the id of the record there, or null if that entry is null. The bound check matters because, before setData has had a chance to correct it, the index may be stale. The conditional that returns either the id or null has type Integer, so boxing happens in the id branch and nothing is unboxed from null.

setExpandedItemId resolves the id to a position and returns early when that equals the current expandedPosition, so restoring the state that is already showing notifies nothing. When the id resolves to a real position, it hands that to expandPosition, which already collapses the old row and opens the new one with the right notifications. When it resolves to NOTHING_EXPANDED while a row is open, it calls expandPosition with the current expandedPosition, which takes the "same row tapped again" branch and collapses it. At that point expandedPosition cannot be -1, because the early return already covered that case. Reusing expandPosition keeps the notify logic in one place instead of repeating it.

In setData the sequence becomes: read the expanded id, clear, add, set expandedPosition from the lookup, then notifyDataSetChanged. With the earlier example, the id 929293 is read from index 2, the new list holds it at index 0, so expandedPosition becomes 0. The full rebind opens the panel at 0 and collapses anything open elsewhere through the existing visibility checks. With the two-record list that no longer contains the booking record, the lookup yields -1 and no row shows open, so no later tap can notify a missing row. One pre-existing quirk stays as it is: a caller passing the adapter's own list to setData still empties it, because clear runs first.

Callers keep working unchanged. One screen constructs the adapter with revealBooking true and only sets the item listener. The other constructs it with false, sets both listeners and calls setData. With revealBooking false, canExpand is always false, so the lookup always returns -1. expandedPosition stays -1 and that screen behaves exactly as today. The new getter and setter are additive, and nothing public is renamed.

I also update the class header comment to say that the open record is remembered by id and can be read or restored. The setData javadoc now says how the expanded row follows its record. The NOTHING_EXPANDED comment stays true as written.

A test should pin down the scenarios above. Open the booking row at index 2, call setData with that record moved to index 0, then check that getExpandedItemId returns 929293 and that position 0 is the one bound as expanded. Replace the list with one lacking the record and expect null. Call setExpandedItemId with 929293 on an adapter built with revealBooking false and expect null back. Set the booking record's child specialization id to zero and expect setExpandedItemId to leave nothing open. Finally, calling setExpandedItemId with the id that is already open should trigger no item change notification, and calling it with null while a row is open should collapse that row.

@@ -3,6 +3,8 @@
  * an options panel offering a choice for an adult or for a child. A row tap goes through
  * onItemClick: when revealBooking is on and the record qualifies, expandPosition updates
  * expandedPosition and rebinds the affected rows. Otherwise the record goes to the item listener.
+ * The open row follows its record by id: setData keeps it open at the record's new position when
+ * the record is still present and expandable, and a screen can read or restore it by id.
  * onBindViewHolder compares each position with expandedPosition and animates the panel and arrow
  * open or shut, and a choice inside the panel goes to the option listener.
  */
@@ -40,6 +42,10 @@
      * sets it back to this value.
      */
     private static final int NOTHING_EXPANDED = -1;
+    /**
+     * Position of the open row in items; kept in step with the data by setData and
+     * setExpandedItemId.
+     */
     private int expandedPosition = NOTHING_EXPANDED;
     private final List<ClinicReceptionCommunicationTypeRealm> items;
     /**
@@ -130,16 +136,49 @@
 
     /**
      * Replaces the contents of the constructor's list in place, so that list must allow clear and
-     * addAll; then every row is rebound.
+     * addAll; then every row is rebound. The expanded row follows its record by id: if the new
+     * list still holds that record and it can still expand, it stays open at its new position,
+     * otherwise nothing is expanded.
      */
     public void setData(List<ClinicReceptionCommunicationTypeRealm> list) {
+        final Integer expandedItemId = getExpandedItemId();
         items.clear();
         items.addAll(list);
+        expandedPosition = findExpandablePosition(expandedItemId);
         notifyDataSetChanged();
     }
 
     public List<ClinicReceptionCommunicationTypeRealm> getData() {
         return items;
+    }
+
+    /**
+     * Returns the id of the record whose options panel is open, or null when no row is expanded.
+     * A screen can keep this value across recreation and hand it back to setExpandedItemId.
+     */
+    public Integer getExpandedItemId() {
+        if (expandedPosition == NOTHING_EXPANDED || expandedPosition >= items.size()) {
+            return null;
+        }
+        final ClinicReceptionCommunicationTypeRealm item = items.get(expandedPosition);
+        return item != null ? item.getId() : null;
+    }
+
+    /**
+     * Opens the row of the record with the given id, collapsing any other open row. Null, an id
+     * that is not in the list, or a record that cannot expand leaves no row expanded.
+     */
+    public void setExpandedItemId(Integer itemId) {
+        final int position = findExpandablePosition(itemId);
+        if (position == expandedPosition) {
+            return;
+        }
+        if (position == NOTHING_EXPANDED) {
+            // Tapping the open row again is what collapses it, so reuse that path
+            expandPosition(expandedPosition);
+        } else {
+            expandPosition(position);
+        }
     }
 
     @Override
@@ -175,15 +214,39 @@
         }
     }
 
+    /**
+     * Returns the position of the expandable record with the given id, or NOTHING_EXPANDED when
+     * the id is null or no such expandable record is in the list.
+     */
+    private int findExpandablePosition(Integer itemId) {
+        if (itemId == null) {
+            return NOTHING_EXPANDED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ClinicReceptionCommunicationTypeRealm item = items.get(i);
+            if (canExpand(item) && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return NOTHING_EXPANDED;
+    }
+
+    /**
+     * Only a record with id 929293 and a non-zero child specialization id expands, and only
+     * while revealBooking is on.
+     */
+    private boolean canExpand(ClinicReceptionCommunicationTypeRealm item) {
+        return revealBooking
+                && item != null
+                && item.getId() == 929293
+                && item.getBookingChildSpecializationId() != 0;
+    }
+
     private void onItemClick(int position) {
         final ClinicReceptionCommunicationTypeRealm item = getData().get(position);
-        // Only a record with id 929293 and a non-zero child specialization id expands, and only
-        // while revealBooking is on; any other record goes to the item listener, if one is set.
-        if (revealBooking
-                && item != null
-                && item.getId() == 929293
-                && item.getBookingChildSpecializationId() != 0
-        ) {
+        // Expandable records toggle their options panel; any other record goes to the item
+        // listener, if one is set.
+        if (canExpand(item)) {
             // Expand item to choose from option for booking (for Adult or for child)
             expandPosition(position);
         } else {
